The add-peak form test can leave its "Test peak A" in the server store that other tests share. If the range check fails, or the wait for the form to finish runs out after the server has stored the peak, nothing takes it out again. Whatever that test sends should be gone afterwards, pass or fail, and storing it twice should fail the test.

The cleanup in restore only knows ids. It walks addedPeaks and removes each one, which works for a peak whose id is noted as it is inserted. The peak that goes through the add form is different: the server picks its id, so the test learns it only by searching the store afterwards. Today that id is noted after waitUntil(add::isFinishing), after the search and after the "High Tatras" assertion. A failure at any of those steps skips the noting, and the peak stays behind for every later test that uses the same store.

Take a run where the server stores the peak as id 42 but with the wrong range. The range assertion throws, addedPeaks is still empty, restore removes nothing, and 42 remains. If the form sent the peak twice, as 42 and 43, the loop keeps whichever it visits last. With 43 last, every assertion looks at 43 only, the test can pass, and 42 is left over without a word.

What the test does know before pressing Add is the name, so that is what I want to note, just ahead of the click. restore can then drop every peak in the store carrying a noted name, next to the removal by id. In the first example the assertion still fails, but 42 goes. In the second, both 42 and 43 go. Merely moving the addedPeaks line above the range assertion would be smaller, but it would still miss a wait that times out after the server has stored the peak, and it would still note only one of two duplicates. Wrapping the test body in a try/finally would need the same search by name, while restore already runs after every test.

The search itself should stop settling for the last match. Collecting the matches and asserting that there is exactly one turns a duplicate into a clear failure, and it also turns "no such peak" into an expected 1 but was 0, where the present code would hit a null pointer on stored.optInt. The later checks on countries and approval keep working on the same stored object. This does rest on no other peak in the store having that name; it reads like one made up for this test, so that is probably safe.

restore also touches the peaks map without the lock that the search takes. Since it will now iterate over the values, and may run right after a timed-out wait while the server is still busy, I want both removals inside synchronized (server.store). One gap remains: a request that reaches the store only after restore has run still leaves its peak, and the lock cannot help there. To see the cleanup work, one can break the expected range name for a moment and check that the store holds no "Test peak A" after the failure.

@@ -64,8 +64,14 @@
         return out.toByteArray();
     }
 
-    /** Peaks this class put in the shared server's store, taken out again after each test. */
+    /** Peaks this class put straight in the shared server's store, taken out again after each test. */
     private final List<Integer> addedPeaks = new ArrayList<>();
+
+    /**
+     * Names of peaks a test sends through the add form. The server picks their ids, so restore
+     * finds them by name, even when the test fails before it has read the id.
+     */
+    private final List<String> sentNames = new ArrayList<>();
 
     /**
      * JUnit runs this after every test, passed or failed, so peaks made here do not stay in the
@@ -73,7 +79,12 @@
      */
     @After
     public void restore() {
-        addedPeaks.forEach(server.store.peaks::remove);
+        // A test that gave up waiting can leave the server still busy with its request, so the
+        // removal takes the lock too.
+        synchronized (server.store) {
+            addedPeaks.forEach(server.store.peaks::remove);
+            server.store.peaks.values().removeIf(p -> sentNames.contains(p.optString("name")));
+        }
     }
 
     /** An unapproved peak of Anna's, made for one test. */
@@ -259,19 +270,20 @@
         // saved peak must still have exactly one country.
         shadowOf(add).receiveResult(countryIntent, Activity.RESULT_CANCELED, null);
 
+        // Noted before the form is sent, so the peak is taken out wherever the test fails below.
+        sentNames.add("Test peak A");
         add.findViewById(R.id.add).performClick();
         // The form finishes once the server has taken the peak.
         waitUntil(add::isFinishing);
-        JSONObject stored = null;
-        // Finds the new peak by its name across all stored peaks under the lock; if several match,
-        // the last one visited wins.
+        List<JSONObject> found = new ArrayList<>();
+        // Finds the new peak by its name across all stored peaks under the lock.
         synchronized (server.store) {
-            for (JSONObject p : server.store.peaks.values()) if (p.optString("name").equals("Test peak A")) stored = p;
+            for (JSONObject p : server.store.peaks.values()) if (p.optString("name").equals("Test peak A")) found.add(p);
         }
+        // One tap on Add stores the peak once.
+        assertEquals(1, found.size());
+        JSONObject stored = found.get(0);
         assertEquals("High Tatras", server.store.ranges.get(stored.optInt("range_id")).optString("name"));
-        // The peak is noted for cleanup only here, because its id is known only after the server
-        // stored it.
-        addedPeaks.add(stored.optInt("id"));
         assertEquals(1, stored.optJSONArray("countries").length());
         // A peak added by a plain user is stored unapproved.
         assertEquals(0, stored.optInt("approved"));
